Long log messages are split by character count, but logcat limits each entry by bytes. A message in Cyrillic, Chinese or emoji can stay under 4000 characters and still take far more than 4000 bytes. It then goes out in one call, and logcat cuts off the end without warning. A cut can also land in the middle of an emoji and garble it.

Messages should reach logcat complete in any script, with no entry over 4000 UTF-8 bytes and no character broken in two. Plain ASCII messages must print exactly as they do today.

The splitting in `log` exists because logcat caps the size of one entry, at roughly four kilobytes including the tag. That cap is in bytes, while everything here is measured in UTF-16 chars. `message.length < MAX_LOG_LINE_LEN` decides whether the message goes out in one call, and `min(newline, start + MAX_LOG_LINE_LEN)` decides where a long line is cut. For ASCII the two units agree, so the code works. For anything else a char takes two or three bytes in UTF-8, and a surrogate pair takes four, so the limit of 4000 chars no longer protects the entry.

Take a warning made of 3000 Chinese characters with no newline. Its length is 3000, which is below 4000, so today it goes to `Log.println` whole. It encodes to 9000 bytes, and logcat keeps less than half of them. This is the worst form of the problem, because the message never reaches the splitting code at all. Fixing only the cut inside the loop would therefore leave the most common case broken, so both decisions have to move to bytes together.

The second defect is smaller, but it comes from the same line. Take 3999 letters `a`, then one emoji stored as a surrogate pair, then `b`, for 4002 chars in all. The present cut falls at index 4000, between the two halves of the pair. One chunk ends with a lone high surrogate and the next starts with a lone low surrogate, so neither prints as the emoji. A cut that walks whole code points avoids this at no extra cost.

The simplest repair would be to lower the constant to 1333, since no char needs more than three bytes. That would make every entry fit, but it would also cut ordinary ASCII messages into three times as many pieces, and it would still split surrogate pairs. Another option is to encode the message with `toByteArray()` and slice the array. That allocates a copy on every log call, and I would then have to map byte offsets back to string indices, because `substring` and the newline search work in chars. I prefer a small scan over the string that adds up UTF-8 widths and returns a char index. It fits the existing loop, where `end` is already such an index.

The scan is a private `chunkEnd(message, start, limit, maxBytes)`. It returns the furthest index, no later than `limit`, for which the text from `start` takes at most `maxBytes` bytes. In the loop, `limit` is `newline` and the budget is the full 4000. For the one-call check I ask whether the scan reaches the end of the message with a budget of `MAX_LOG_LINE_BYTES - 1`. The minus one matters: today's comparison is strict, so an ASCII message of exactly 4000 chars goes to the splitting code, where its newlines separate entries. With a budget of 4000 it would print as a single entry instead, which would change ASCII output.

With the new code the 3000-character Chinese message fails the one-call check and is cut at index 1333, because 1333 characters take 3999 bytes and one more would take 4002. The chunks are 0–1333, 1333–2666 and 2666–3000, the last of 1002 bytes. In the emoji example the first chunk stops at 3999, since 3999 plus four bytes exceeds 4000, and the emoji and the `b` go out together as a second chunk of five bytes.

The loop must always advance. The widest code point is four bytes and the budget is 4000, so a scan that starts before `limit` always takes in at least one code point. For an empty line `start` equals `limit`, the scan returns `limit` at once, and the empty part is still printed once, as the comment there says. A surrogate without its partner before `limit` counts as three bytes, which errs on the safe side.

The constant now holds bytes, so I rename it to `MAX_LOG_LINE_BYTES`; it is private to the file, so no caller can depend on the old name. The header comment and the 9000-character example need the new unit too, since that example only holds for ASCII. `EventLogger` extends this class and the application constructs it without arguments, and neither use is affected. The visible difference is that long non-ASCII messages now arrive as more entries.

Tests should use warning priority, because `enabled` is false by default and lower levels are filtered out. They should pin down the two messages above, ASCII messages of 3999 and 4000 chars containing newlines, and an empty line inside a long message. It is also worth checking that, for a long message without newlines, the printed parts join up to the original text and none exceeds 4000 UTF-8 bytes.

@@ -1,19 +1,19 @@
 /*
  * A Timber tree that writes messages to Android's logcat. Debug, info and verbose lines are
- * printed only when `enabled` is true. Messages of 4000 characters or more are split at newlines,
- * and any line still too long is cut into chunks of at most 4000 characters. Subclasses can
- * override `enabled` and reuse `priorityToLetter`.
+ * printed only when `enabled` is true. Messages of 4000 UTF-8 bytes or more are split at newlines,
+ * and any line still too long is cut into chunks of at most 4000 bytes, never inside a surrogate
+ * pair. Subclasses can override `enabled` and reuse `priorityToLetter`.
  */
 package diagnostics
 
 import android.util.Log
-import kotlin.math.min
 import timber.log.Timber
 
 /**
- * Upper bound on each printed chunk; messages shorter than this are printed in one call.
+ * Upper bound on each printed chunk, in UTF-8 bytes because logcat limits entries by bytes and not
+ * by characters. Messages smaller than this are printed in one call.
  */
-private const val MAX_LOG_LINE_LEN = 4000
+private const val MAX_LOG_LINE_BYTES = 4000
 
 open class ConsoleLogger : Timber.Tree() {
     protected open val enabled = false
@@ -23,7 +23,8 @@
 
         // Unless enabled, only warnings, errors and asserts are printed
         if (enabled || priorityLetter != 'D' && (priorityLetter == 'E' || priorityLetter != 'I' && priorityLetter != 'V')) {
-            if (message.length < MAX_LOG_LINE_LEN) {
+            // A message of exactly MAX_LOG_LINE_BYTES already goes through the splitting below.
+            if (chunkEnd(message, 0, message.length, MAX_LOG_LINE_BYTES - 1) == message.length) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -35,7 +36,7 @@
             // Split by line, then ensure each line can fit into log buffer.
             val len = message.length
             var i = 0
-            // Each outer pass handles one line of the message. For example, a 9000-character
+            // Each outer pass handles one line of the message. For example, a 9000-character ASCII
             // message with no newline prints 0–4000, 4000–8000 and 8000–9000, then ends with i at
             // 9001.
             while (i < len) {
@@ -48,7 +49,7 @@
                     val start = i
                     // An empty line (two adjacent newlines) gives end == start, so an empty part
                     // is printed once.
-                    end = min(newline, start + MAX_LOG_LINE_LEN)
+                    end = chunkEnd(message, start, newline, MAX_LOG_LINE_BYTES)
                     var part = message.substring(start, end)
 
                     if (priority == Log.ASSERT) {
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Returns the furthest index, at most `limit`, such that the text from `start` up to it takes
+     * no more than `maxBytes` bytes in UTF-8. A surrogate pair is kept whole.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < limit) {
+            val c = message[i]
+            val isPair = c.isHighSurrogate() && i + 1 < limit && message[i + 1].isLowSurrogate()
+            val width = when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+
+            if (bytes + width > maxBytes) {
+                return i
+            }
+
+            bytes += width
+            i += if (isPair) 2 else 1
+        }
+        return limit
+    }
+
+    /**
      * Any priority outside the five listed, including Log.ASSERT, maps to 'A'.
      */
     protected fun priorityToLetter(priority: Int): Char {
